When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, the form comes back half filled. Typed text returns, but the chosen birthday is gone, prefecture, purpose and usage probably are too, and the policy box can look ticked while the form treats the terms as not accepted. Please keep these choices through a recreation, for both mail and external-provider sign-up, so that people can carry on where they were. A registration form opened fresh should still start empty, and picking a birthday should work as it does now.

The form keeps its data in two kinds of places. Some of it sits in widgets that the platform saves by itself: an EditText keeps its text and a checkbox keeps its tick, as long as the view has an id. The rest sits in fields of the fragment or in plain text views. The fragment writes no saved state of its own for that second group, so a recreation brings back one half of the form and drops the other.

The policy flag is the most confusing case. The comment on isPolicy says that it changes only when the checkbox changes right after a touch, and that checkSend requires it to be true. When the platform restores the tick, no touch has happened, so isPolicy stays at its initial false. The user sees an accepted policy and a form that refuses to go on, and has to untick and tick the box again to get out of it.

The birthday is lost in a different way. The picker callback writes the year, month and day into param or openIdParams, depending on type, and then puts a formatted string into birthdayText. The new fragment instance starts with a new RegisterParam, so the mail-mode birthday is gone with the old one. A plain TextView does not save its text unless it is told to, so the label is most likely blank as well. If the layout did freeze that text, the result would be worse: a date on screen with nothing behind it in param.

Take a mail sign-up where the user has picked 1990, 4, 15, ticked the policy and then rotates the device. Under the present code the new instance has isPolicy false and no birth values in param, while the policy box shows a tick. With the new code the saved state carries true and the array {1990, 4, 15}. After the recreation isPolicy is true, param holds "1990", "4" and "15", and the label shows the same formatted date as before.

A second example is a provider sign-up by someone aged fifteen. The birthday belongs in openIdParams there, and the age box has to be visible. Bringing back only the label text would leave that box at whatever visibility the layout gives it. Running the stored date through the same steps as a fresh pick sends it to the right object, and checkAgeVerification decides the visibility again. I therefore do not save the age result separately: it follows from the date, and a second copy could disagree with it.

That is why I move the body of the picker callback into applyBirthday and call it from both the callback and the restore path. The callback still calls checkSend straight afterwards, so a fresh pick stores, shows and checks in the same order as today. The only extra effect is that the three numbers are also remembered in a birthday field. I need that field because the params objects take the values as strings, and I would rather not rely on reading them back and parsing them.

The whole params object could go into the saved state instead. OpenIdParams already travels as a serializable argument, but RegisterParam would have to be serializable too, which still has to be checked, and it can hold the password once the user has pressed register. Saving a handful of small values avoids both questions and makes it plain what survives. The password itself is not among the values I write.

Marking the labels with freezesText would be the other cheap route. It would bring back the optional choices but not the birth values or the policy flag, so it solves the visible half and leaves the harmful half. For prefecture, purpose and usage the label seems to be the only place the choice lives, so I save the label text and put it back the same way. An unanswered row saves an empty string and comes back empty.

The order in onViewCreated matters. The restore has to come after type is settled, because applyBirthday switches on it, and in provider mode after openIdParams is loaded. It also has to come before the first checkSend. The spot right after setUsageView meets all of that, and setEvents still follows, so the restore triggers no listener.

The platform puts back the text and ticks of the widgets only after onViewCreated has finished, so in mail mode the first checkSend still sees an empty mail field and probably shows the disabled button for a moment. That is fine as long as the text watchers and checkbox listeners run checkSend on each restored value, which they appear to do. By then isPolicy and the birthday are already in place, so the last of those calls sees the full form. Had I restored the flag later, nothing would necessarily have checked the form again.

I leave the touch rule for the policy box alone. One could copy the tick into isPolicy on any change, but that would alter when consent counts in ordinary use, and the rule looks deliberate. Restoring the flag only repeats a decision the user has already made. The comment on isPolicy says it changes only after a touch, so I extend it to mention the saved state.

There are limits. The platform can ask a fragment for its state when no view has been created, and binding is null then, so onSaveInstanceState returns early instead of failing. A fragment that is recreated a second time without ever being displayed in between loses the choices. A picker or list dialog that is open during the recreation is a separate matter: its listener is set when the row is tapped, so whether a restored dialog still reports a choice has to be checked on its own.

On the host side, LoginActivity opens the form through newInstance, either plain or with Type.SNS and the provider data, and neither signature changes. A fragment made that way gets a null saved state and starts empty. The activity also puts in a fresh mail form from its onResume, probably only under some condition. That deserves a check, because an unconditional replacement there would discard the recreated form along with everything it has kept.

A test should recreate the host activity with a filled form in each mode. For mail it should pin down that the date label, the three optional labels and the policy flag come back, and that registering then hands over the same birth values as without the recreation. For provider mode it should use an under-age date and check that the age box is visible and the birth values sit in openIdParams. Two more cases are worth having: a recreation with nothing chosen, which must leave the flag false and the labels empty, and a fresh form opened after a filled one, which must not inherit anything.

@@ -56,15 +56,28 @@
     public static final String BR = System.getProperty("line.separator");
     public static final String SEX_MALE = "male";
     public static final String SEX_FEMALE = "female";
+    /**
+     * Saved state keys written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String STATE_POLICY = "state_policy";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PREFECTURE = "state_prefecture";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_USAGE = "state_usage";
 
     public ButtonListener mListener;
 
     public DateRangeFormBinding binding;
     /**
-     * Changed only when the policy checkbox changes right after a touch, and checkSend requires it
-     * to be true.
+     * Changed only when the policy checkbox changes right after a touch, or when restoreChoices
+     * brings back the saved value. checkSend requires it to be true.
      */
     public boolean isPolicy = false;
+    /**
+     * The chosen year, month and day in that order, or null while no birthday is chosen. Kept so
+     * that the choice can be written to the saved state.
+     */
+    private int[] birthday;
     public Type type;
     public OpenIdParams openIdParams;
     /**
@@ -114,6 +127,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the choices that the views do not keep by themselves. The input fields, checkboxes and
+     * radio buttons are saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no choice has been made in this instance.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_POLICY, isPolicy);
+        outState.putIntArray(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PREFECTURE, binding.prefectureText.getText().toString());
+        outState.putString(STATE_PURPOSE, binding.purposeText.getText().toString());
+        outState.putString(STATE_USAGE, binding.usageText.getText().toString());
     }
 
     @Override
@@ -151,6 +182,10 @@
         setPrefectureView();
         setPurposeView();
         setUsageView();
+        // Needs type and openIdParams, and must be done before the form is checked.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         checkSend();
         setEvents();
     }
@@ -322,22 +357,7 @@
             // also shown as text and used to decide whether age verification is needed.
             DatePickerFragmentDialog datePickerFragmentDialog = DatePickerFragmentDialog.newInstance(DatePickerFragmentDialog.TypeDialog.SET_MAX_DATE);
             datePickerFragmentDialog.setListener((datePicker, year, month, day) -> {
-                switch (type) {
-                    case MAIL:
-                        param.setBirthYear(String.valueOf(year));
-                        param.setBirthMonth(String.valueOf(month));
-                        param.setBirthDay(String.valueOf(day));
-                        break;
-                    case SNS:
-                        openIdParams.setBirthYear(String.valueOf(year));
-                        openIdParams.setBirthMonth(String.valueOf(month));
-                        openIdParams.setBirthDay(String.valueOf(day));
-                        break;
-                }
-                binding.birthdayText.setText(ResourceUtil.getString(R.string.birthday_format, year, month, day));
-                // checkAgeVerification also updates isAgeVerification, so the checkSend call right
-                // after it sees the new requirement.
-                binding.ageVerificationCheckBox.setVisibility(checkAgeVerification(year, month, day) ? View.VISIBLE : View.GONE);
+                applyBirthday(year, month, day);
                 checkSend();
             });
             datePickerFragmentDialog.show(getChildFragmentManager(), DatePickerFragmentDialog.TAG);
@@ -494,6 +514,45 @@
         }
     }
 
+    /**
+     * Stores the birthday in the params object of the current mode, shows it as text and shows or
+     * hides the age checkbox. Used for a new choice and for a restored one.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        birthday = new int[]{year, month, day};
+        switch (type) {
+            case MAIL:
+                param.setBirthYear(String.valueOf(year));
+                param.setBirthMonth(String.valueOf(month));
+                param.setBirthDay(String.valueOf(day));
+                break;
+            case SNS:
+                openIdParams.setBirthYear(String.valueOf(year));
+                openIdParams.setBirthMonth(String.valueOf(month));
+                openIdParams.setBirthDay(String.valueOf(day));
+                break;
+        }
+        binding.birthdayText.setText(ResourceUtil.getString(R.string.birthday_format, year, month, day));
+        // checkAgeVerification also updates isAgeVerification, so a checkSend call after this
+        // method sees the new requirement.
+        binding.ageVerificationCheckBox.setVisibility(checkAgeVerification(year, month, day) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. The platform restores the policy
+     * checkbox without a touch, so isPolicy has to be restored here.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        isPolicy = savedInstanceState.getBoolean(STATE_POLICY);
+        int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+        }
+        binding.prefectureText.setText(savedInstanceState.getString(STATE_PREFECTURE));
+        binding.purposeText.setText(savedInstanceState.getString(STATE_PURPOSE));
+        binding.usageText.setText(savedInstanceState.getString(STATE_USAGE));
+    }
+
     // Records that the next policy check change comes from a user touch
     public static boolean markTouched(View view, MotionEvent event) {
         isTouched = true;
